WeChat authorization only finishes cleanly when everything goes right. If the user cancels or the platform reports an error, the wait dialog stays up and nothing explains why. If authorization completes but its exported data has no refresh_token, the completion callback throws, so the attempt ends without login, binding or explanation.

Every outcome the platform reports should close the wait state. A cancel should close it silently. An error or an unusable result should show a short failure message, remove the platform account and start neither login nor binding. Successful authorization and existing calls must behave as they do today.

startWechatAuth shows a wait dialog before it requests the user, so each listener method has to take that dialog down again. Only onComplete does this today, through WaitDialog.dismiss(). onError does nothing except call removeAccount(true), and onCancel has an empty body. After a refusal or an error the user therefore comes back to a screen that still says to wait, although nothing is in progress any more.

onComplete has a weaker spot of its own. It dismisses the dialog first and then builds the ThridLoginEntity, and the last field of that entity parses the JSON from exportData() and indexes it with "refresh_token". In org.json that lookup throws a JSONException when the key is absent, and the constructor throws as well when the text is not JSON or when there is no text at all. The exception leaves the callback before message code 2 is built, so the dialog vanishes and neither login nor binding follows. Whether the SDK swallows the exception or lets it crash the app still has to be checked, but neither is a good ending.

Both problems have the same cause: the listener treats success as the only real ending. I want three defined endings. Success stores the entity and sends the message as it does now. Cancel closes the dialog and says nothing, because the user has just made that choice. Failure covers both onError and a completion without a usable refresh_token; it removes the account and tells the user. The last two belong together because in both cases the user has to try again.

For the unusable result I read the refresh token at the top of onComplete, before the dialog is dismissed and before loginEntity is assigned. One alternative is to leave refresh_token null in the entity and carry on, as the profile fields do when their key is missing. I reject that because WechatTokenCallback puts loginEntity?.refresh_token into what it builds, so a null would only move the failure to a later and less obvious place. Wrapping the whole of onComplete in a try block is also possible, but it would hide unrelated mistakes. I therefore catch only JSONException around the parsing and handle missing export data with an explicit null check.

For the failure message I use TipDialog from the same dialog library as WaitDialog. It is designed to take over a wait dialog that is already showing, so the failure path does not call WaitDialog.dismiss() first; dismissing and showing back to back could make the closing animation compete with the tip. This is also why the dismiss in onComplete has to come after the token check. The listener already calls WaitDialog directly, without switching threads, and TipDialog probably posts to the main thread in the same way, but that deserves a check on a device.

Two inputs show the difference. Suppose exportData() returns {"token":"a"}. Under the present lines the dialog closes, the lookup of "refresh_token" throws, and the user sees nothing more. Under the new lines the token reader returns null, the account is removed, and the wait dialog turns into a tip saying that the authorization information is incomplete. Now suppose exportData() returns {"refresh_token":"r1"}. Both versions store "r1" in loginEntity and go on to the message, so the successful path gives the same result.

Some edge cases need care. An explicit JSON null under the key still becomes the string "null", because I keep the same get and toString conversion; deciding whether that counts as usable is a separate question. When a completion is rejected, loginEntity keeps its previous value, just as it does today when the exception interrupts the assignment. I leave that alone, since ResponseConverter also reads loginEntity and clearing it might affect a flow that is still running. If the SDK never calls any listener method, the dialog still stays, and this work does not address that.

The signature of startWechatAuth stays the same, so the calls with 0 from LoginByPasswordActivity and with 1 from SettingActivity need no change. The file's header comment describes only the completed case, so it has to say what an error, a cancel and an incomplete result do. The remark that refresh_token comes from the exported JSON and not from the map moves to the function that reads it.

Tests should drive the listener with a fake Platform. A cancel should dismiss the dialog and leave the account in place. An error should call removeAccount(true) and show the failure tip. A completion should be tried with no export, with text that is not JSON, with an object lacking the key, and with a valid token. The first three must leave loginEntity untouched and send nothing, while the last must store the token and send message code 2.

@@ -4,6 +4,9 @@
  * the user from the Wechat platform. On completion it stores the profile and tokens in
  * loginEntity, then sends message code 2. The handler reads loginType and loginEntity to choose
  * between login and binding, so both are set before the message is sent.
+ * An error, or a completion without a readable refresh_token, removes the account and replaces the
+ * wait dialog with a failure tip. A cancel only closes the wait dialog. None of these sends a
+ * message or changes loginEntity.
  */
 package app.navigation
 
@@ -12,12 +15,14 @@
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
+import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.mob.MobSDK
 import com.mob.tools.utils.UIHandler
 import net.wz.ssc.AppInfoUtils
 import net.wz.ssc.showPleaseWait
 import net.wz.ssc.entity.ThridLoginEntity
+import org.json.JSONException
 import org.json.JSONObject
 import app.text.AppContextHolder
 
@@ -42,6 +47,13 @@
             val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
             platform.platformActionListener = object : PlatformActionListener{
                 override fun onComplete(mResultPlatform: Platform?, i: Int, hashMap: HashMap<String, Any>) {
+                    // Checked before anything is stored, so an unusable result leaves loginEntity
+                    // as it was.
+                    val refreshToken = readRefreshToken(mResultPlatform)
+                    if (refreshToken == null) {
+                        failAuth(mResultPlatform, "微信授权信息不完整，请重试")
+                        return
+                    }
                     WaitDialog.dismiss()
                     // Each profile field is converted with toString when its key is present and
                     // left null otherwise.
@@ -58,9 +70,7 @@
                         this.language=hashMap["language"]?.toString()
                         this.privilege=hashMap["privilege"]?.toString()
                         this.token= mResultPlatform?.db?.getToken()
-                        // refresh_token comes from the JSON exported by the platform's db, not
-                        // from hashMap.
-                        this.refresh_token= JSONObject(mResultPlatform?.db?.exportData())["refresh_token"].toString()
+                        this.refresh_token= refreshToken
                     }
                     val message = Message()
                     message.what = 2
@@ -69,11 +79,12 @@
                 }
 
                 override fun onError(platform: Platform?, p1: Int, p2: Throwable?) {
-                    platform?.removeAccount(true)
+                    failAuth(platform, "微信授权失败，请重试")
                 }
 
                 override fun onCancel(platform: Platform?, p1: Int) {
-
+                    // The user chose to stop, so no tip is needed.
+                    WaitDialog.dismiss()
                 }
 
             }
@@ -81,4 +92,26 @@
             platform.showUser(null)
         }
     }
+
+    /**
+     * Reads refresh_token from the JSON exported by the platform's db, not from the profile map.
+     * Returns null when there is no export, when it is not JSON, or when the key is missing.
+     */
+    private fun readRefreshToken(platform: Platform?): String? {
+        val exported = platform?.db?.exportData() ?: return null
+        return try {
+            JSONObject(exported)["refresh_token"].toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable account. The tip takes the place of the wait dialog,
+     * so the wait dialog must not be dismissed first.
+     */
+    private fun failAuth(platform: Platform?, tip: String) {
+        platform?.removeAccount(true)
+        TipDialog.show(tip, WaitDialog.TYPE.ERROR)
+    }
 }
